When the other participant ends the video session, the therapist's room does not react. The app already sends an "end_session" signal after a confirmed exit, but incoming signals of that type are ignored. The countdown keeps running, the chat still accepts messages nobody will read, and the therapist has to notice alone that the room is empty and press exit. When the other side ends the session, the room should stop the countdown, stop accepting chat input, and offer the usual end-session confirmation. That way the exit is still reported for the booking before the therapist returns home.

Signals reach this activity through q, which receives the session, a type string, the data and the sending connection. It first works out whether the signal is local by comparing the connection with this.session.N(), then switches on the type. The only case is "chat", which stores a ChatMessage and either refreshes an open ChatDialog or bumps the counter on chatFab. Any other type drops out of the switch with no effect.

The activity sends one other type itself. In onSessionRoomExited, after BookingManager reports a successful exit, it calls session.r1 with "end_session" and an empty payload, then finishAffinity and starts HomeActivity. So the protocol already has a way to say the session is over, but the receiving end throws the message away. A therapist whose client has hung up sees nothing change. If a countdown was given, it keeps ticking. The chat dialog, if open, still has input enabled, and its send callback still returns true while a session exists.

I don't want to leave the room and go home automatically. The existing exit path does more than close the screen: it calls exitSessionRoom on BookingManager with csId, and only on success does it send the signal and leave. That report is probably what records the booking as finished on the server. Jumping straight to HomeActivity when the remote signal arrives would skip it. So the remote end should lead into the same confirmation the exit button opens. It reuses the existing endSession, areYouSure, back and endSession strings, so no new resources are needed, and confirming runs the same BookingManager call and the same onSessionRoomExited handling.

To make that possible, the confirmation dialog moves out of onExitPressed into a private promptExit method. onExitPressed then just calls it. The body is the same f_2 chain with the same texts and the same confirm callback that shows the progress dialog and calls exitSessionRoom. For the exit button nothing changes; the dialog merely gets a second caller.

The signal type strings appear in three places: the chat sender, the switch in q, and the end signal in onSessionRoomExited. Now that q needs a second case, I am giving both types private static final String constants, SIGNAL_CHAT and SIGNAL_END_SESSION, with the same literal values "chat" and "end_session". A static final String set from a literal is a compile-time constant, so it can stand as a case label in the switch. The values on the wire are unchanged, so the other participant's app still understands both.

The new case must act only on signals from the other side. The local flag exists because our own signals probably come back to us through q as well. When this therapist confirms an exit, onSessionRoomExited sends "end_session" just before finishAffinity, and that copy may arrive while the activity is finishing. Reacting to it would open a second confirmation on a screen that is already going away. So the case calls the new handler only when local is false. The handler also returns early when isFinishing() is true, which covers a remote signal that lands during our own exit.

The handler, onRemoteSessionEnded, does its work once. A new public boolean remoteSessionEnded, false by default, sits next to publisherStreaming. The handler returns at once if the flag is already set, so a repeated or duplicated signal cannot stack up several confirmation dialogs. After setting the flag, it clears countdownHandler with removeCallbacksAndMessages(null). That is the same call onDestroy uses, so no more ticks are posted and the time view keeps its last value. If a ChatDialog exists, it gets setInputEnabled(false); the file already passes publisherStreaming to that method, which can be false, so the call is known to accept false. Then it calls promptExit.

Chat has to stay closed afterwards, not just in the dialog that happens to be open. onChatPressed currently enables input from publisherStreaming alone. That becomes publisherStreaming && !remoteSessionEnded, and its comment says so. The send callback now refuses when remoteSessionEnded is true as well as when session is null, returning false so ChatDialog treats the send as failed, as it already does before connecting. x and y each set publisherStreaming and then re-enable an open dialog. Both keep setting publisherStreaming but only re-enable the dialog when remoteSessionEnded is false, and the comment in x is updated to match. In practice y runs on connect, before any signal can arrive. The guard still matters for x, because the publisher's stream-created callback could come after a quick hang-up from the other side.

I am not touching the subscriber here. The other participant leaving probably also drops their stream, and i already clears subscriber and empties mSubscriberViewContainer for any dropped stream. Doing it again in the handler would duplicate that logic. Incoming chat signals after the end still go into chatMessages as before. The flag only stops this side from writing, not from reading what the other side may still send.

Take a signal of type "end_session" with an empty payload from the client's connection, so local is false. Today the switch has no matching case: chatMessages is unchanged, a countdown started at 2 keeps going down to 0, and an open chat dialog stays writable. With the new lines, remoteSessionEnded becomes true, the pending countdown tick is dropped, the open dialog's input is turned off, and the end-session confirmation appears. Choosing endSession there shows the progress dialog and calls exitSessionRoom with the current csId. A second identical signal afterwards does nothing, because the flag is already set.

For the therapist's own exit, the confirmed path calls session.r1 with the constant, whose value is still "end_session". The copy that comes back has local set to true and is ignored, just as today. finishAffinity and the start of HomeActivity are unchanged, so the user sees no difference.

There is one overlap to accept. If the therapist already has the exit confirmation open when the remote signal arrives, a second identical confirmation opens on top. Tracking whether an f_2 dialog is still showing would need calls on it that this activity does not make today, and both dialogs lead to the same confirmed action. I think that is an acceptable cost, and the flag still limits it to at most one extra dialog.

A test should feed q a non-local "end_session" signal and check that remoteSessionEnded is set, that the confirmation is requested once, and that a second identical signal changes nothing. A local "end_session" signal must leave the flag false. After the remote end, the chat sender must return false while a session exists, and a newly opened ChatDialog must start with input disabled even when publisherStreaming is true. A "chat" signal must still be stored and counted exactly as before, so the constant-based case label keeps today's behaviour.

@@ -74,6 +74,15 @@
 
   public static final int SETTINGS_REQUEST_CODE = 123;
   public static final int PERMISSIONS_REQUEST_CODE = 124;
+
+  /**
+   * Signal type for chat text, sent from the chat dialog and collected in q.
+   */
+  private static final String SIGNAL_CHAT = "chat";
+  /**
+   * Signal type sent after a confirmed exit; the other participant's copy ends the room here.
+   */
+  private static final String SIGNAL_END_SESSION = "end_session";
 
   /**
    * Identifies the booking for both the room-info request and exitSessionRoom.
@@ -135,9 +144,15 @@
   //Dialogs
   public ChatDialog chatDialog;
   /**
-   * Set true by y or x; it decides whether a newly opened ChatDialog accepts input.
+   * Set true by y or x; together with remoteSessionEnded it decides whether a newly opened
+   * ChatDialog accepts input.
    */
   public boolean publisherStreaming = false;
+  /**
+   * Set once by onRemoteSessionEnded when the other participant ends the session; afterwards chat
+   * input stays off and further "end_session" signals are ignored.
+   */
+  public boolean remoteSessionEnded = false;
   public PrescriptionsDialog prescriptionsDialog;
   /**
    * Built with the activity, so countdown ticks run on the main thread and may touch the time
@@ -340,17 +355,18 @@
   public void onChatPressed(View view) {
     // Show chat dialog
     chatDialog = new ChatDialog();
-    // Input is enabled from publisherStreaming at the moment the dialog opens; y and x later
-    // enable it on a dialog that is already open.
-    chatDialog.setInputEnabled(publisherStreaming)
+    // Input is enabled from publisherStreaming at the moment the dialog opens, unless the other
+    // participant has already ended the session; y and x later enable it on a dialog that is
+    // already open.
+    chatDialog.setInputEnabled(publisherStreaming && !remoteSessionEnded)
         .setMessages(chatMessages)
         .setListener(new ChatDialog.MessageSendListener() {
           @Override
           public boolean send(String message) {
-            // Returns false while no session exists, so a send made before connecting is reported
-            // as failed to ChatDialog.
-            if (session != null) {
-              session.r1("chat", message);
+            // Returns false while no session exists or after the other participant has ended it,
+            // so such a send is reported as failed to ChatDialog.
+            if (session != null && !remoteSessionEnded) {
+              session.r1(SIGNAL_CHAT, message);
               return true;
             }
             return false;
@@ -375,6 +391,14 @@
 
   @OnClick(R.id.exit)
   public void onExitPressed(View view) {
+    promptExit();
+  }
+
+  /**
+   * Asks for confirmation and, once confirmed, reports the exit through BookingManager. Used by the
+   * exit button and when the other participant ends the session.
+   */
+  private void promptExit() {
     //Prompt and start hanging up.
     new f_2(this, 3)
         .A(getString(R.string.endSession))
@@ -408,7 +432,7 @@
       //Send end session signal
       if (session != null) {
         // Sent before finishAffinity, whose teardown reaches onDestroy and its session.E() call.
-        session.r1("end_session", "");
+        session.r1(SIGNAL_END_SESSION, "");
       }
 
       //Goto homepage
@@ -517,7 +541,7 @@
     //Handle the signal
     if (type != null) {
       switch (type) {
-        case "chat":
+        case SIGNAL_CHAT:
           chatMessages.add(new ChatMessage(data, local));
           // If the dialog is closed, the message stays in chatMessages and appears the next time
           // onChatPressed opens it.
@@ -527,9 +551,38 @@
             chatFab.K();
           }
           break;
-
+        case SIGNAL_END_SESSION:
+          // Our own copy of the signal comes back too; only the other participant's ends the room
+          // here, since a local exit already leaves through onSessionRoomExited.
+          if (!local) {
+            onRemoteSessionEnded();
+          }
+          break;
       }
     }
+  }
+
+  /**
+   * Reacts once to the other participant ending the session: the countdown stops, chat input is
+   * turned off and the usual exit confirmation is offered, so the exit is still reported through
+   * BookingManager before going home.
+   */
+  private void onRemoteSessionEnded() {
+    if (remoteSessionEnded || isFinishing()) {
+      return;
+    }
+    remoteSessionEnded = true;
+
+    // The countdown no longer means anything once the other side has left.
+    countdownHandler.removeCallbacksAndMessages(null);
+
+    // Nobody is left to read chat, so input is turned off in an open dialog and in later ones.
+    if (chatDialog != null) {
+      chatDialog.setInputEnabled(false);
+    }
+
+    //Offer the usual exit
+    promptExit();
   }
 
 //---------------------- RESPONSES ---------------------------------//
@@ -553,9 +606,9 @@
   @Override
   public void x(PublisherKit publisherKit, e3 stream) {
     // Same effect as the end of y: later chat dialogs open with input on, and an open one is
-    // enabled now.
+    // enabled now, unless the other participant has already ended the session.
     publisherStreaming = true;
-    if (chatDialog != null) {
+    if (chatDialog != null && !remoteSessionEnded) {
       chatDialog.setInputEnabled(true);
     }
   }
@@ -584,7 +637,7 @@
     //Publish Stream
     this.session.o1(publisher);
     this.publisherStreaming = true;
-    if (chatDialog != null) {
+    if (chatDialog != null && !remoteSessionEnded) {
       chatDialog.setInputEnabled(true);
     }
   }
